A power tile whose resting Y is exactly 0 is treated as never having recorded its rest position: each update re-reads the current Y, so once it starts to bounce it settles at the wrong height. Also, before its first update, its resting Y reads as 0 rather than its real position, which can throw off collision placement. The rest position should be recorded once, whatever its value, and the reported resting Y should always be the real one.

At present `update` decides whether the rest position is known by testing `yLow == 0`. That works as long as no tile rests at y=0, but 0 is a legitimate coordinate. For a tile at y=0 with height 32, the first update sets yLow=0 and yHigh=-64, and yLow is still 0 afterwards, so the test passes again on every later call. After `jump()` the tile moves up to, say, y=-5. The next update sees yLow==0 and records yLow=-5 and yHigh=-69. From then on the landing check `getVelocityY() > 0 && getY() > yLow` snaps the tile to -5 rather than 0, and the bounce top is moved too. With the new lines, the first update records yLow=0 and yHigh=-64 once and sets a flag. The tile then rises to -64, comes back down, and lands at 0 as it should.

The same sentinel shows up in `getLowY()`, which returns the raw field. Before the tile's first update it returns 0. Panel uses that value to push a creature above or below the tile, so a collision checked before the tile has been updated would probably put the creature near y=0. Until the first update the tile has not moved, so its current `getY()` is its true resting Y. The new `getLowY()` returns that until the flag is set, and returns yLow after. Once the tile has been updated this changes nothing: callers get yLow exactly as before.

I use a separate boolean rather than a sentinel such as NaN or a negative number. Any float can be a valid position, and NaN would make the comparisons in `update` quietly false. The field comment above yLow, which says both values are set on the first update, stays true. The inline comment that calls zero "not yet set" becomes false, so I rewrite it and keep its 320/256 example. `clone()` builds a fresh instance, so a copy starts with the flag unset and records its own rest position. That is the behaviour it had before for nonzero positions.

A test should place a tile at y=0, call `jump()`, and run updates until it lands. It should then check that `getY()` and `getLowY()` are both 0 and that the tile went up to about -64. A second test should check that `getLowY()` on a fresh tile at y=320 returns 320 before any update.

@@ -22,6 +22,7 @@
 	 * yLow is the resting Y and yHigh is the top of the bounce; both are set on the first update.
 	 */
 	private float yHigh, yLow;//highet and lowest Y position for Y speed condition
+	private boolean lowYKnown = false;//set once yLow and yHigh hold the resting position
 
 	private Player player = null;
 	private TileMap map = null;
@@ -65,11 +66,12 @@
 	@Override
 	public void update(long elapsedTime) {
 
-		// A zero yLow is taken as not yet set. For example, y=320 and height=32 give yLow=320 and
-		// yHigh=256.
-		if (yLow == 0) {//intialy
+		// The resting position is captured on the first call only, so a tile resting at y=0 keeps
+		// its place. For example, y=320 and height=32 give yLow=320 and yHigh=256.
+		if (!lowYKnown) {//intialy
 			yLow = getY();
 			yHigh = yLow - getHeight() * 2;
+			lowYKnown = true;
 		}
 
 		if (becomeNormalTile) {
@@ -141,6 +143,7 @@
 	}
 
 	public float getLowY() {
-		return yLow;
+		// Before the first update the tile has not moved, so its current Y is the resting Y.
+		return lowYKnown ? yLow : getY();
 	}
 }
